A failed detail-page check reports network timings, but the event does not show how far the request got. A connection attempt that starts and never finishes is sent with a connect duration of 0, exactly like a reused connection that needed no connect at all. Anyone reading the failure statistics therefore cannot separate connection problems from slow servers or from bad responses. Failure events should also say which stage the request had reached, whenever the detailed network timing is available. Existing fields keep their names and values, and callers should not have to change.

The weakness is in how an unfinished phase is reported. `connectDuration` is `connectEndTime - connectStartTime`, raised to at least 0. If the connection attempt starts and never ends, the end timestamp probably keeps its unset value, so the difference is negative and the event carries 0. That is reasonable for a duration, because a negative number would spoil averages. It also discards the one fact that matters most on a failure, namely that the request was stuck in that phase.

Take a failure where `connectStartTime` is 1000, `connectEndTime` is still 0 and no request headers were started. The present line computes -1000 and sends `connectDuration` as 0. Now take a failure on a reused connection, where both connect timestamps are 0, the request headers run from 1000 to 1002 and no response arrives. The present line computes 0 and again sends 0. The first case is a connection problem and the second a server that did not answer, yet the connect field is identical.

I want the failure event to carry one extra field, `failStage`, derived from the timestamps that are already there. For the first example it becomes `connect`, and for the second it becomes `waitResponse`. The alternative is to stop clamping and let negative durations through, but that changes the meaning of existing fields for whoever aggregates them. Sending all raw timestamps would also work, but every reader of the statistics would then have to repeat the same comparison. A single string is easy to group by.

The test for an unfinished phase is that its end is smaller than its start, which is the same condition that makes the clamped difference 0 instead of negative. A phase that never started has equal unset values and does not count as unfinished. A phase that starts and ends in the same millisecond does not count either. The comparison also copes with a phase that runs twice, for instance after a redirect: the second start is later than the old end, so the phase counts as open again.

The order of the checks matters. If neither the connect phase nor the request headers have started, the stage is `beforeConnect`, which is where a failed DNS lookup should probably land. If the request headers have not started but a connect has, the stage is `connect`, even when `connectEndTime` is set. I do this deliberately, because I have not checked whether the timing code records an end for a failed connect, and both possibilities should give the same answer. After that come the open write phases and then the open read phases, with headers and body grouped together.

When no phase is open, two cases remain. If the response headers ended no earlier than the request headers, the server has answered and the stage is `afterResponse`. This covers failures where the network part worked and the check failed on the result. Otherwise the request is out and nothing has come back, which is `waitResponse`. Comparing the two end times, instead of only asking whether a response end is set, keeps the response of an earlier redirect from hiding a second request that is still waiting. One limit remains: if a redirect fails on the DNS lookup of its new host, the old response is still the latest event, so the stage reads `afterResponse`. I accept that, since these timestamps do not mark the lookup.

The field depends on `netTiming`, so it follows the rule that already applies to the connection fields: without that object the field is left out. I prefer that to a value such as unknown, which would suggest that a stage had been examined. The feeds service passes an `extraInfo` object to `reportCheckFail`, and it is probably not a `PerformanceInfo` in every case. The safe cast handles any other type and null in the same way, and the signature stays as it is, so that call needs no change.

I call the new helper only directly before `normal_check_fail` is sent. The helper stays separate from the code that fills the durations, because the stage is only meaningful for a failure. The stage values become private constants, since the strings end up in statistics and should be readable in one place. The header comment has to mention the new field, and a short comment at the connection fields should explain why a 0 there is ambiguous.

A test should pin down the two examples above, plus a write phase left open, a read phase left open and a finished response. It should also cover a redirect whose second request is waiting, which must give `waitResponse`. Finally, a null object and a `PerformanceInfo` without `netTiming` must both produce a failure event that has no `failStage` at all.

@@ -1,7 +1,8 @@
 /*
  * Sends custom events to BossReporter for the start, success and failure of a detail-page check.
  * Each public method builds a new PropertiesSafeWrapper and adds its own fields. Success and
- * failure then add network timings if the passed object is a PerformanceInfo. Finally sendReport
+ * failure then add network timings if the passed object is a PerformanceInfo. If that object has
+ * a netTiming, failure also adds the stage that the request had reached. Finally sendReport
  * adds the server, function and code and sends the event. No state is kept between calls.
  */
 package com.tencent.reading.module.detail.report
@@ -15,6 +16,14 @@
  * 详情页 check 单次底层数据获取相关统计可用
  */
 object DetailCheckReporter {
+
+    // Values of the failStage field, in the order in which a request passes through the stages.
+    private const val STAGE_BEFORE_CONNECT = "beforeConnect"
+    private const val STAGE_CONNECT = "connect"
+    private const val STAGE_WRITE_REQUEST = "writeRequest"
+    private const val STAGE_WAIT_RESPONSE = "waitResponse"
+    private const val STAGE_READ_RESPONSE = "readResponse"
+    private const val STAGE_AFTER_RESPONSE = "afterResponse"
 
     fun reportCheckStart(serverName: String, functionName: String) {
         val props = PropertiesSafeWrapper()
@@ -39,6 +48,7 @@
         props.put("duration", finalDuration)
         props.put("msg", msg)
         fillPerformanceDetails(obj, props)
+        fillFailStage(obj, props)
         sendReport("normal_check_fail", props, serverName, functionName, code)
     }
 
@@ -53,6 +63,8 @@
         props.put("retryTime", if (info.repeatRequest) info.repeatCount else 0)
         // Without netTiming, the connection, read, write and okhttp fields are left out.
         val timing = info.netTiming ?: return
+        // A phase that started but never ended gives a negative difference and is sent as 0, like a
+        // phase that never ran. For failures, failStage tells the two apart.
         // 连接相关
         props.put("connectIp", timing.connectIp)
         props.put("connectDuration", (timing.connectEndTime - timing.connectStartTime).coerceAtLeast(0))
@@ -68,6 +80,31 @@
         props.put("okHttpDuration", (timing.callEndTime - timing.callStartTime).coerceAtLeast(0))
     }
 
+    private fun fillFailStage(o: Any?, props: PropertiesSafeWrapper) {
+        // Without a PerformanceInfo and its netTiming the stage is not known, so the field is left out.
+        val timing = (o as? PerformanceInfo)?.netTiming ?: return
+        // A phase is unfinished if its end is before its start. This also holds for a phase that
+        // runs again after a redirect, because the old end is then before the new start.
+        val stage = when {
+            timing.requestHeadersStartTime <= 0 && timing.connectStartTime <= 0 ->
+                STAGE_BEFORE_CONNECT
+            // A connect without a following request counts as failed here, even if its end is set.
+            timing.requestHeadersStartTime <= 0 || timing.connectEndTime < timing.connectStartTime ->
+                STAGE_CONNECT
+            timing.requestHeadersEndTime < timing.requestHeadersStartTime
+                    || timing.requestBodyEndTime < timing.requestBodyStartTime ->
+                STAGE_WRITE_REQUEST
+            timing.responseHeadersEndTime < timing.responseHeadersStartTime
+                    || timing.responseBodyEndTime < timing.responseBodyStartTime ->
+                STAGE_READ_RESPONSE
+            // No phase is open: either the latest request has been answered or it is still waiting.
+            timing.responseHeadersEndTime >= timing.requestHeadersEndTime ->
+                STAGE_AFTER_RESPONSE
+            else -> STAGE_WAIT_RESPONSE
+        }
+        props.put("failStage", stage)
+    }
+
     private fun sendReport(eventName: String, props: PropertiesSafeWrapper, serverName: String, functionName: String, code: Int) {
         props.put("server", serverName)
         props.put("function", functionName)
